Every time a Hilt view model is created, the factory fills a fresh table with all fifty class-name-to-provider pairs, reads one of them and throws the table away. The table also carries a hand-written size that has to match the number of entries, and nothing in the language ties the two together. Finding a provider should cost no more than finding that one provider, and adding a view model should not mean updating a separate count. Every class name must still resolve to the same provider, and an unknown name must still count as having none.

The work here is a single question: given the requested class, which provider on the ViewModelComponent builds it? At present create answers it by making a ViewModelMapBuilder, putting fifty pairs into it, calling build, and then calling get once with modelClass.getName(). Nothing else in that stretch reads the builder or the map, so forty-nine of the fifty puts never matter to the call that made them.

This is not a one-off cost at startup. DelegatingViewModelFactory constructs this factory with kind 0 and a component pair, and forwards create to it, so the table is assembled again for every model that goes through that path. The cost of one creation is small, but it is paid for nothing, and it grows with every view model the app gains, whichever one is being asked for.

The second weakness is the number fifty. It appears twice, once in Preconditions.checkNonNegative(50, "expectedSize") and once as the builder's argument, and the comment above says it equals the number of entries. Only that comment holds the two together. Someone adding a fifty-first put has to remember the count, and forgetting it probably just leaves the size hint wrong without any failure. The check is also pointless, because a literal fifty is never negative.

Keeping the table between calls is the first alternative I consider, and it does not fit. The values come from fields of viewModelComponentGroup, and that component belongs to this one call. A table held in a static field or on the factory would hand out providers belonging to an earlier component, and probably an earlier saved state with them. A table of names to field accessors could be shared safely, but it needs fifty lambdas and a functional type to express what a plain selection says directly.

So I choose a string switch in a private static method, findProvider, which takes the component and the class name and returns the matching field. Only the field for the matching label is read, no collection is allocated, and there is no size to state. The mapping stays in one place, in the same order as the present puts, with one line per view model, so it is as easy to scan and extend as before.

The switch brings one more benefit. Two identical labels in a string switch are a compile error, so registering the same name twice cannot get past the compiler. With the builder, whether a repeated key is rejected or silently replaces the earlier value depends on ViewModelMapBuilder, whose behaviour I would have to check. The fifty names in use are all distinct, including pairs that differ only in their last character such as S3.E0 and S3.E1, so the present set translates without a conflict.

The return type needs a little thought. The current code casts the value it gets from the map to Provider, and the builder may accept values of a wider type than that. I do not want the new method to rest on the declared type of fifty fields on another class, so it returns Object and create keeps the cast to Provider exactly where it is. If those fields all turn out to be declared as Provider, narrowing the return type later is trivial.

Take a request for a class named l4.c. Today fifty pairs go into the builder, the map is built, and get("l4.c") returns viewModelComponentGroup.storeViewModelProvider. With the switch, the label l4.c matches and the method returns component.storeViewModelProvider, where component is that same viewModelComponentGroup. The variable viewModelProvider ends up holding the same object, and the forty-nine other fields are never touched.

Take a name that is not registered, say l4.C. String keys and string labels both compare exactly, so case matters in both versions. Today the map has no such key and get returns null. In the new version no label matches, the default label returns null, and casting null to Provider is harmless. The code after it sees null in both cases, which the existing comment describes as an error only when no assisted factory is found either.

That null has to stay a plain null. It would be tempting to throw from the default label, since an unknown name sounds like a mistake, but a class with an assisted factory is expected to have no provider at all. The assisted branch tests viewModelProvider != null and treats a hit as a contradiction. Throwing during the lookup would break that path before it began, so findProvider only reports absence and leaves the judgement to create.

I leave the point at which the lookup runs alone. It still happens after the component is unwrapped and before the creation callback is read from the extras, and viewModelProvider keeps its name and type, so the decisions further down need no adjustment. Calling the lookup separately in each branch would gain nothing, because both branches need the answer.

A few words around the code become false once there is no map. The header comment says the class name is looked up in a map of providers, and the comment on the assisted path says the class must not also be in the provider map. Both should speak of providers instead. The explanation that keys are class names compared with modelClass.getName() still holds, and it belongs on the new method, beside the labels it describes. The imports of ViewModelMapBuilder and Preconditions have no remaining use here, so they go too.

What a caller can observe should not change. The constructor and the signature of create stay as they are, the provider handed back for each name is the same, and a missing name is still null. The only difference I can imagine lies in a provider field that is itself null: the builder might object to it today, while the switch treats it like a missing name. Such a field would probably mean a broken component, so I do not add handling for it.

A test should pin the mapping, since a slip in copying one of fifty pairs is the real risk. For each name it should ask for the provider and compare it by identity with the expected field on the same component, with attention to near neighbours such as e4.O and e4.O1, or V3.v and V3.N. It should also check that an unregistered name and one differing only in case both yield null. The method is private, so the test either goes through create or reaches it by reflection.

@@ -1,15 +1,13 @@
 /*
  * Builds view models in two modes chosen by kind. Kind 0 takes a ComponentPair and builds a
  * ViewModelComponent with the SavedStateHandle from the extras. It then looks the requested class
- * name up in a map of providers, or uses an assisted factory with the callback stored under
+ * name up among its providers, or uses an assisted factory with the callback stored under
  * DelegatingViewModelFactory.creatorKey, and attaches a main-thread check to the result. Any other
  * kind takes a ComponentContext and returns a ProviderBackedFactory over a new AppComponent built
  * from the application's root component.
  */
 package viewmodel;
 
-import A2.ViewModelMapBuilder;
-
 import D.ComponentPair;
 
 import D6.ComposableLambdaA;
@@ -17,7 +15,6 @@
 import J5.AppUtil;
 
 import P5.AssistedFactoryMap;
-import P5.Preconditions;
 
 import V4.CreationBuilder;
 
@@ -84,65 +81,9 @@
                 // ViewModelComponent to reach its provider fields.
                 ViewModelComponent viewModelComponentGroup = (ViewModelComponent) (ViewModelModuleEntryPoint) AppUtil.unwrapComponentHolder(ViewModelModuleEntryPoint.class, moduleImpl);
                 viewModelComponentGroup.getClass();
-                // The expected size of 50 equals the number of entries put below.
-                Preconditions.checkNonNegative(50, "expectedSize");
-                ViewModelMapBuilder builder = new ViewModelMapBuilder(50);
-                // Keys are fully qualified class name strings matched against
-                // modelClass.getName(), so a class whose name differs from its key finds no
-                // provider.
-                builder.put("e4.D", viewModelComponentGroup.extensionsExtrasProvider);
-                builder.put("e4.O", viewModelComponentGroup.popularCardsViewModelProvider);
-                builder.put("M3.c0", viewModelComponentGroup.userViewModelProvider);
-                builder.put("M3.E0", viewModelComponentGroup.webBannerViewModelProvider);
-                builder.put("N3.k0", viewModelComponentGroup.performanceExtrasProvider);
-                builder.put("N3.y1", viewModelComponentGroup.extensionHubViewModelProvider);
-                builder.put("N3.H1", viewModelComponentGroup.popularExtensionsListViewModelProvider);
-                builder.put("N3.v2", viewModelComponentGroup.trendingExtensionsListViewModelProvider);
-                builder.put("N3.O2", viewModelComponentGroup.categoryDetailViewModelProvider);
-                builder.put("E4.c", viewModelComponentGroup.syncProvider);
-                builder.put("P3.A1", viewModelComponentGroup.settingsProvider);
-                builder.put("Q3.u", viewModelComponentGroup.depsExtrasProvider);
-                builder.put("O3.G", viewModelComponentGroup.jsonViewModelProvider);
-                builder.put("R3.Y", viewModelComponentGroup.inAppLearningExtrasProvider);
-                builder.put("R3.t0", viewModelComponentGroup.lessonViewModelProvider);
-                builder.put("R3.b2", viewModelComponentGroup.progressExtrasProvider);
-                builder.put("S3.E0", viewModelComponentGroup.libraryExtrasProvider);
-                builder.put("T3.v", viewModelComponentGroup.snippetPreferencesExtrasProvider);
-                builder.put("U3.p", viewModelComponentGroup.courseDetailViewModelProvider);
-                builder.put("U3.N", viewModelComponentGroup.enrolledCoursesViewModelProvider);
-                builder.put("V3.v", viewModelComponentGroup.inAppSubscriptionExtrasProvider);
-                builder.put("V3.N", viewModelComponentGroup.subscriptionViewModelProvider);
-                builder.put("V3.e0", viewModelComponentGroup.plansViewModelProvider);
-                builder.put("W3.p", viewModelComponentGroup.discoverProductsExtrasProvider);
-                builder.put("W3.x", viewModelComponentGroup.supportExtrasProvider);
-                builder.put("W3.P", viewModelComponentGroup.historyViewModelProvider);
-                builder.put("X3.v", viewModelComponentGroup.loginEntryPointExtrasProvider);
-                builder.put("Y3.s", viewModelComponentGroup.signInOptionsExtrasProvider);
-                builder.put("Z3.L0", viewModelComponentGroup.myDevicesViewModelProvider);
-                builder.put("a4.m", viewModelComponentGroup.contactsExtrasProvider);
-                builder.put("b4.q", viewModelComponentGroup.improveEntryPointExtrasProvider);
-                builder.put("c4.k0", viewModelComponentGroup.monetizeEntryPointExtrasProvider);
-                builder.put("d4.v", viewModelComponentGroup.permissionsExtrasProvider);
-                builder.put("R3.p4", viewModelComponentGroup.volumeSnippetExtrasProvider);
-                builder.put("e4.c1", viewModelComponentGroup.proDashboardViewModelProvider);
-                builder.put("e4.O1", viewModelComponentGroup.forceUpdateViewModelProvider);
-                builder.put("f4.r", viewModelComponentGroup.debugInterceptorExtrasProvider);
-                builder.put("f4.H", viewModelComponentGroup.homeScreenHistoryExtrasProvider);
-                builder.put("S3.E1", viewModelComponentGroup.libraryViewModelProvider);
-                builder.put("i4.v", viewModelComponentGroup.apiDefinitionExtrasProvider);
-                builder.put("g4.O", viewModelComponentGroup.myStuffExtrasProvider);
-                builder.put("O3.m0", viewModelComponentGroup.myStuffViewModelProvider);
-                builder.put("i4.d0", viewModelComponentGroup.pauseEnrollmentViewModelProvider);
-                builder.put("j4.A", viewModelComponentGroup.loginViewModelProvider);
-                builder.put("j4.I", viewModelComponentGroup.learningPreferenceViewModelProvider);
-                builder.put("j4.K0", viewModelComponentGroup.handleSignRedirectIntentViewModelProvider);
-                builder.put("k4.U", viewModelComponentGroup.learnFolderExtrasProvider);
-                builder.put("k4.I0", viewModelComponentGroup.subscribeViewModelProvider);
-                builder.put("D4.Z", viewModelComponentGroup.topicDetailViewModelProvider);
-                builder.put("l4.c", viewModelComponentGroup.storeViewModelProvider);
-                // This is null when the class name has no entry, which is only an error if no
+                // This is null when the class name has no provider, which is only an error if no
                 // assisted factory is found either.
-                Provider viewModelProvider = (Provider) builder.build().get(modelClass.getName());
+                Provider viewModelProvider = (Provider) findProvider(viewModelComponentGroup, modelClass.getName());
                 CreationKey creatorKey = DelegatingViewModelFactory.creatorKey;
                 // The extras map is read directly by key and yields null when the caller supplied
                 // no creation callback.
@@ -172,7 +113,7 @@
                     }
                     modelObj = (ViewModel) viewModelProvider.get();
                 } else {
-                    // On the assisted path, the class must not also be in the provider map
+                    // On the assisted path, the class must not also have a provider of its own
                     // (AssertionError) and a callback is required. The callback receives the
                     // assisted factory and returns the model.
                     if (viewModelProvider != null) {
@@ -232,4 +173,70 @@
             }
         }
     }
+
+    /**
+     * Returns the component's provider for the given view model class name, or null when the name
+     * is not registered. Only the matching provider field is read.
+     *
+     * The labels are fully qualified class name strings matched against modelClass.getName(), so a
+     * class whose name differs from its label finds no provider. A new view model needs one new
+     * label here.
+     */
+    private static Object findProvider(ViewModelComponent component, String className) {
+        switch (className) {
+            case "e4.D": return component.extensionsExtrasProvider;
+            case "e4.O": return component.popularCardsViewModelProvider;
+            case "M3.c0": return component.userViewModelProvider;
+            case "M3.E0": return component.webBannerViewModelProvider;
+            case "N3.k0": return component.performanceExtrasProvider;
+            case "N3.y1": return component.extensionHubViewModelProvider;
+            case "N3.H1": return component.popularExtensionsListViewModelProvider;
+            case "N3.v2": return component.trendingExtensionsListViewModelProvider;
+            case "N3.O2": return component.categoryDetailViewModelProvider;
+            case "E4.c": return component.syncProvider;
+            case "P3.A1": return component.settingsProvider;
+            case "Q3.u": return component.depsExtrasProvider;
+            case "O3.G": return component.jsonViewModelProvider;
+            case "R3.Y": return component.inAppLearningExtrasProvider;
+            case "R3.t0": return component.lessonViewModelProvider;
+            case "R3.b2": return component.progressExtrasProvider;
+            case "S3.E0": return component.libraryExtrasProvider;
+            case "T3.v": return component.snippetPreferencesExtrasProvider;
+            case "U3.p": return component.courseDetailViewModelProvider;
+            case "U3.N": return component.enrolledCoursesViewModelProvider;
+            case "V3.v": return component.inAppSubscriptionExtrasProvider;
+            case "V3.N": return component.subscriptionViewModelProvider;
+            case "V3.e0": return component.plansViewModelProvider;
+            case "W3.p": return component.discoverProductsExtrasProvider;
+            case "W3.x": return component.supportExtrasProvider;
+            case "W3.P": return component.historyViewModelProvider;
+            case "X3.v": return component.loginEntryPointExtrasProvider;
+            case "Y3.s": return component.signInOptionsExtrasProvider;
+            case "Z3.L0": return component.myDevicesViewModelProvider;
+            case "a4.m": return component.contactsExtrasProvider;
+            case "b4.q": return component.improveEntryPointExtrasProvider;
+            case "c4.k0": return component.monetizeEntryPointExtrasProvider;
+            case "d4.v": return component.permissionsExtrasProvider;
+            case "R3.p4": return component.volumeSnippetExtrasProvider;
+            case "e4.c1": return component.proDashboardViewModelProvider;
+            case "e4.O1": return component.forceUpdateViewModelProvider;
+            case "f4.r": return component.debugInterceptorExtrasProvider;
+            case "f4.H": return component.homeScreenHistoryExtrasProvider;
+            case "S3.E1": return component.libraryViewModelProvider;
+            case "i4.v": return component.apiDefinitionExtrasProvider;
+            case "g4.O": return component.myStuffExtrasProvider;
+            case "O3.m0": return component.myStuffViewModelProvider;
+            case "i4.d0": return component.pauseEnrollmentViewModelProvider;
+            case "j4.A": return component.loginViewModelProvider;
+            case "j4.I": return component.learningPreferenceViewModelProvider;
+            case "j4.K0": return component.handleSignRedirectIntentViewModelProvider;
+            case "k4.U": return component.learnFolderExtrasProvider;
+            case "k4.I0": return component.subscribeViewModelProvider;
+            case "D4.Z": return component.topicDetailViewModelProvider;
+            case "l4.c": return component.storeViewModelProvider;
+            // Not an error here: a class with an assisted factory has no provider, and create
+            // decides what a missing one means.
+            default: return null;
+        }
+    }
 }
